When a basket item comes back from the terminal, it usually carries only part of what was sent, such as the authorisation result and maybe a changed amount. Today the only way to fold those values into the item we already hold is to call a dozen getter and setter pairs by hand. Those setters share the nested amount objects, so later edits to one item quietly change the other. An item should be able to take over the present values of another item, either overriding its own or only filling its gaps. It should take copies, and absent values should never clear anything.

Item holds twelve nullable values. Three strings and a Long come from attributes, and eight nested amount and quantity objects come from child elements. Null means absent throughout. The constructor that takes a node fills only what the node carries, and toXmlNode skips every null field. An Item built from a terminal reply is therefore often sparse. It may have an ItemId and an ItemAuthResult and nothing else, while the Item that went out with the request has the full set of amounts.

Nothing in the class combines two such items. A caller who wants the reply's ItemAuthResult on the request item, without losing the request's amounts, has to check each field of the reply for null and call the matching setter. Twelve times. The comment above getAmount also says the setters keep the object they are given. If a caller does setAmount(reply.getAmount()), both items now hold one Amount instance, and a later change through either item shows up in the other one's toXmlNode. The copy constructor avoids this by running every nested object through its own copy constructor, but it copies the whole item and cannot merge.

I want one public method on Item that takes another Item and a boolean overwrite. For each of the twelve fields it takes the other item's value only when that value is non-null. A null in the other item never clears anything here. That matches what null means in this class: the element was not there, not that the value should be removed. With overwrite true, each present value of the other item replaces the value held here. With overwrite false, it fills only the fields that are still null here. The first case is "apply the reply to the request". The second is "complete this item from defaults or from an earlier item". Both come up naturally with baskets, and they differ only in one condition per field, so a flag is cheaper than two near-identical methods. Every field uses the same test: other's field is non-null, and either overwrite is set or this field is null.

Values are handled the same way the copy constructor handles them. The three strings and the Long are immutable, so assigning the reference is enough. Each nested object is wrapped in its own copy constructor, for example new Amount(other.m_Amount). This is the point of the method over hand-written setter calls: after the merge, editing the other item's Amount leaves this item alone, and the reverse holds too. I use the copy constructors that already exist for Amount, ItemQuantity, AmountDiscount, AmountTax, AmountTotal, AmountGross, UnitAmountDiscount and UnitAmountGross, because the copy constructor of Item already calls each of them with an instance of the same class.

I thought about a more generic route, such as a table of field accessors or a shared copy helper for the nested types. The nested classes have no common copy method visible here, only their own constructors. A reflective or lambda-based table would also read worse than the rest of the class, which spells every field out in order in the XmlNode constructor, the copy constructor and toXmlNode. I keep that explicit style and follow the same field order as the copy constructor, so a reader can check the new method against it line by line.

The method sits right after the copy constructor, since it does the same work field by field under a condition. It returns nothing, like the setters. Only the Item's own twelve values take part. Whatever state super(orig) copies in the copy constructor belongs to SixmlContainer, and the merge leaves it as it is. I say so in the doc comment so nobody expects the merge to behave like a full copy. A null argument is a caller error and fails with the NullPointerException from the first field access. I document that other must not be null rather than inventing a silent no-op.

Take a request item with ItemId "A1", ProdDescription "Coffee", an Amount of 5 CHF and no ItemAuthResult. The reply has ItemId "A1", ItemAuthResult 5L and nothing else. Today the caller must write the setItemAuthResult call by hand, and if they also copy the amount across with the setter, the two items share it. With the new method and overwrite true, the request item keeps "Coffee" and its own Amount, because the reply's Amount is null, and gains ItemAuthResult 5. ItemId stays "A1" either way. With overwrite false, the result is the same here, since the request's ItemAuthResult was null.

The flag matters when both sides have a value. Suppose the request item already holds ItemAuthResult 0L, perhaps parsed from an empty attribute, which the XmlNode constructor turns into 0L. The reply says 5L. With overwrite true, the item ends with 5L. With overwrite false, it keeps 0L. Likewise, if both items carry an AmountTax, overwrite true leaves this item with a fresh copy of the reply's AmountTax, and overwrite false keeps its own untouched.

Merging an item with itself is harmless. With overwrite true, each present nested object is replaced by a copy of itself, and the strings and the Long are reassigned to the same references. With overwrite false, nothing changes, because no present field is null. There is no special case for it and none is needed.

Serialisation does not change. toXmlNode still emits exactly the non-null fields in the same order, and the merged item simply has a different set of them. No attribute or element name is added or renamed. What goes on the wire is still whatever the Item's fields say, so nothing a terminal relies on moves. Existing callers such as Basket's copying of items and the converter that builds an Item through the setters are unaffected, because no existing constructor, getter or setter changes.

Three comments need updating. The header comment describes how the class maps XML, and I add a sentence on combining two items, so the file's own summary stays complete. The class Javadoc says every field is nullable and null means absent, and I note there that a merge never treats absence as removal. The comment above getAmount states that setters keep the given object. That is still true, but I add that the merge copies nested objects instead, so a reader comparing the two paths sees the difference.

A test should pin down several things. Null fields of the other item leave this item's values in place, for strings, the Long and a nested amount. Overwrite true replaces a present value, while overwrite false keeps it but still fills a field that was null. After a merge, changing the other item's nested Amount, for example its currency, leaves this item's Amount unchanged, which proves a copy was made. And toXmlNode of the merged item emits the union of the two items' present fields. The SixmlElementsTest already reads items back by their getters, so these checks fit beside the existing assertions on ProdDescription, Amount currency and ItemQuantity.

@@ -3,6 +3,9 @@
  * attributes: three strings and the numeric ItemAuthResult. Eight amount and quantity values come
  * from child elements, and each is parsed by the XmlNode constructor of its own class. toXmlNode
  * emits the attributes first and then the children in a fixed order, skipping every null field.
+ * mergeFrom combines another item into this one: it takes the other item's present values, either
+ * replacing the values held here or only filling the fields that are still null, and copies nested
+ * objects instead of sharing them.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +14,7 @@
 
 /**
  * Mirrors the sixml:Item element, one basket item. Every field is nullable and null means absent.
+ * Because null means absent and not removed, a merge never clears a field of this item.
  */
 public class Item extends SixmlContainer
 {
@@ -65,6 +69,67 @@
 		m_UnitAmountGross = orig.m_UnitAmountGross == null ? null : new UnitAmountGross(orig.m_UnitAmountGross);
 	}
 	
+	/**
+	 * Combines the values of another item into this one. A value is taken from other only where
+	 * other has it, so a null field of other never clears a field here. With overwrite set, every
+	 * present value of other replaces the value held here; without it, only the fields that are
+	 * still null here are filled. Nested elements are copied through their copy constructors, so
+	 * later changes to other do not reach this item and the reverse. Only the values of the item
+	 * itself are combined; the container state copied by the copy constructor is left as it is.
+	 * other must not be null.
+	 */
+	public void mergeFrom(Item other, boolean overwrite)
+	{
+		if (other.m_ItemId != null && (overwrite || m_ItemId == null))
+		{
+			m_ItemId = other.m_ItemId;
+		}
+		if (other.m_LoyaltyId != null && (overwrite || m_LoyaltyId == null))
+		{
+			m_LoyaltyId = other.m_LoyaltyId;
+		}
+		if (other.m_ProdDescription != null && (overwrite || m_ProdDescription == null))
+		{
+			m_ProdDescription = other.m_ProdDescription;
+		}
+		if (other.m_ItemAuthResult != null && (overwrite || m_ItemAuthResult == null))
+		{
+			m_ItemAuthResult = other.m_ItemAuthResult;
+		}
+		if (other.m_Amount != null && (overwrite || m_Amount == null))
+		{
+			m_Amount = new Amount(other.m_Amount);
+		}
+		if (other.m_ItemQuantity != null && (overwrite || m_ItemQuantity == null))
+		{
+			m_ItemQuantity = new ItemQuantity(other.m_ItemQuantity);
+		}
+		if (other.m_AmountDiscount != null && (overwrite || m_AmountDiscount == null))
+		{
+			m_AmountDiscount = new AmountDiscount(other.m_AmountDiscount);
+		}
+		if (other.m_AmountTax != null && (overwrite || m_AmountTax == null))
+		{
+			m_AmountTax = new AmountTax(other.m_AmountTax);
+		}
+		if (other.m_AmountTotal != null && (overwrite || m_AmountTotal == null))
+		{
+			m_AmountTotal = new AmountTotal(other.m_AmountTotal);
+		}
+		if (other.m_AmountGross != null && (overwrite || m_AmountGross == null))
+		{
+			m_AmountGross = new AmountGross(other.m_AmountGross);
+		}
+		if (other.m_UnitAmountDiscount != null && (overwrite || m_UnitAmountDiscount == null))
+		{
+			m_UnitAmountDiscount = new UnitAmountDiscount(other.m_UnitAmountDiscount);
+		}
+		if (other.m_UnitAmountGross != null && (overwrite || m_UnitAmountGross == null))
+		{
+			m_UnitAmountGross = new UnitAmountGross(other.m_UnitAmountGross);
+		}
+	}
+	
 	public Item(final XmlNode node)
 	{
 		if (xmlHasAttribute(node, "ItemId"))
@@ -157,7 +222,7 @@
 	/**
 	 * The getters return the stored nested objects themselves, so changing a returned Amount
 	 * changes this Item. The setters likewise keep the given object, so later changes to it show
-	 * up in toXmlNode.
+	 * up in toXmlNode. mergeFrom, by contrast, stores copies of the nested objects it takes over.
 	 */
 	public Amount getAmount()
 	{
